When a stored playlist (a PL: container) is playing, the player panel first shows the title and description looked up for that playlist. Once playback moves to an item outside the loaded window, the list is reloaded around it and the panel switches to the raw title and description reported with the check, although the same playlist is still playing. The panel should keep the looked-up title and description for as long as that list is cached, without a further playlist lookup per reload. Lists without a looked-up playlist should display as they do now.

The method has two places that load items and then hand everything to the panel, and they disagree about what the list is called. After a rebuild, a PLAYLIST transport with a container starting with PL: goes through getPlaylistSync, and the panel receives channel.path and channel.description. When only the window is reloaded, the panel receives newTitle and newDescription straight from the arguments. The comment there even says that no playlist lookup is done. So the heading depends on which path ran last, not on what is playing.

The cause is that the looked-up Playlist lives in a local variable, channel, and is gone once the rebuild ends. Its path and description do go into setAudioList, but the reload never consults anything kept from the rebuild. It has only its arguments, and for the description those are often empty: two of the calls in MiSoundProxy pass null there. A third passes getContainerName() and getContainerType() from this cache, which probably already hold the looked-up values, so that caller would see no jump. The other two would.

Take a container PL:12 whose Playlist has path "Evening" and description "slow songs", while the check reports the title "queue" and a null description. With playingTotal at 3, the rebuild loads around index 2 and the panel shows "Evening" with "slow songs". Later playingTotal is 80, that item is not cached, and the reload runs. Today it loads around index 79 and sends "queue" and null, so the heading changes in the middle of the playlist. With the new code the same reload loads around index 79 and sends "Evening" and "slow songs".

The other case to hold steady is a list with no Playlist behind it. If the lookup for PL:12 returns null, the rebuild falls back to "queue" and null today, and a reload reports whatever it is given. That stays true: with no remembered Playlist, both paths pass the reported values on. If a later reload for such a list reports "queue 2", the panel gets "queue 2", exactly as now. That is why I remember the Playlist itself, and only when there is one, instead of remembering whatever title was shown last. Freezing the last title would also freeze reported titles for every other kind of list.

The obvious alternative is to call getPlaylistSync again in the reload. I don't want that. The name suggests a blocking call, probably one that can go to the device or the network, and the reload happens as playback moves along. It would also open a new way to disagree: a lookup that succeeds on rebuild and returns null on reload would bring the jump back. Keeping the result of the rebuild gives one answer for the life of the cached list and costs nothing extra.

Another option is to read the name back from the inherited state through getContainerName() and getContainerType(). Those probably return what setAudioList stored, but they would do so for every list, so a reload could no longer show a fresh reported title for an ordinary one. I would also be leaning on how the base class maps its fields, which I would have to check first. A private field in this class is narrower and says what it means.

So the class gets a playingChannel field, holding the Playlist found at the last rebuild or null. The rebuild clears it before deciding whether to look anything up, so moving from a PL: list to some other container cannot carry the old name across. The branch for a missing transport or container clears it too. Nothing reads it there, since that branch still passes the reported values, but a leftover Playlist for a list that has been reset would be misleading state.

The choice between looked-up and reported text then goes in two small methods, shownTitle and shownDescription, which both paths use. I test for the Playlist being null, not for its path or description being null. Today a found Playlist with a null description sends null to the panel, and I keep that, because falling back field by field would be a different rule from the one the rebuild follows.

Since the two paths drifted because each spells out its own load and panel call, I also fold that part into one method, showPlayingWindow. Both copies compute playingTotal minus one, clamp it at zero, load, and send offset 0 for an empty list or getStartOffset() otherwise. They differ only in the text they pass and in the transport variable. The clamp and the empty-list rule move over unchanged, so playingTotal 0 or 1 still loads index 0.

The separate currentTransport variable can go along with this. It is set to "PLAYLIST" only inside a condition that newTransport already equals "PLAYLIST", and to newTransport in the other two cases, so its value is always equal to newTransport. The inner null test on newContainerId is equally redundant, because the outer condition has already required it to be non-null. The order of work in the rebuild stays as it is: reset, look up, setAudioList, load, then the panel.

There is one visible consequence to accept. If the reported title changes during a reload while a looked-up Playlist is remembered, the reported one is no longer shown. That is the intended outcome, as the looked-up name is what the rebuild preferred anyway. Because I hold the object and not copies of its strings, a Playlist that is altered in place elsewhere would show its new path on the next reload. Whether that ever happens still has to be checked, but it would be harmless.

A test should capture what updateAllData receives. The main case is a rebuild of a PL: list followed by a reload far outside the window, with the same title and description both times and a single getPlaylistSync call. Next to it belong a lookup that returns null, where the reload passes the newly reported text, and a switch from a PL: list to another container followed by a reload, where no trace of the old Playlist may remain. An empty list after loading should still report offset 0 on both paths. PlayerPanel and MiSoundManager are reached through getInstance(), so such a test probably needs some way to substitute them.

@@ -2,8 +2,9 @@
  * Keeps the cached now-playing list in step with what the player reports and pushes the result to
  * the player panel. checkPlayingAudioList takes one of three paths. It rebuilds the list when its
  * identity changed, only moves the panel selection when the playing item is already cached, or
- * reloads the window around that item. It uses state inherited from AudioListBase and playback
- * fields on the shared proxy.
+ * reloads the window around that item. Both loading paths title the panel the same way, from the
+ * Playlist looked up at the last rebuild if there is one. It uses state inherited from
+ * AudioListBase and playback fields on the shared proxy.
  */
 package com.music.channel.cache.list;
 
@@ -18,9 +19,12 @@
 	}
 	private static final String TAG = PlayingAudioCache.class.getSimpleName();
 
+	// The Playlist looked up when the cached list was rebuilt; null when the list is not a PL:
+	// playlist or the lookup returned null.
+	private Playlist playingChannel = null;
+
 	//检查当前播放列表，如不一致，更新
 	public void checkPlayingAudioList(String newTransport, String newContainerId, String newTitle, String newDescription, long newUpdateId) {
-		String currentTransport;
 		String currentTitle;
 		String currentDescription;
 		
@@ -34,38 +38,16 @@
 				
 				// For PL: playlists, title and description come from the looked-up Playlist's path
 				// and description, falling back to the reported ones when the lookup returns null.
-				if("PLAYLIST".equals(newTransport) && newContainerId != null && newContainerId.startsWith("PL:")) {
-					Playlist channel = MiSoundManager.getInstance().getPlaylistSync(newContainerId);
-					if (channel != null) {
-						currentTransport = "PLAYLIST";
-						currentTitle = channel.path;
-						currentDescription = channel.description;
-					} else {
-						currentTransport = newTransport;
-						currentTitle = newTitle;
-						currentDescription = newDescription;
-					}
-				} else {
-					currentTransport = newTransport;
-					currentTitle = newTitle;
-					currentDescription = newDescription;
+				playingChannel = null;
+				if("PLAYLIST".equals(newTransport) && newContainerId.startsWith("PL:")) {
+					playingChannel = MiSoundManager.getInstance().getPlaylistSync(newContainerId);
 				}
+				currentTitle = shownTitle(newTitle);
+				currentDescription = shownDescription(newDescription);
 				
 				setAudioList(newTransport, newContainerId, currentTitle, currentDescription, newUpdateId);
 				
-				// The index loaded around is playingTotal minus one, clamped at zero, so
-				// playingTotal 0 or 1 both load index 0.
-				int index = proxy.playingTotal-1;
-				if(index < 0) {
-					index = 0;
-				}
-				loadAudioList(index);
-				// An empty list reports offset 0 instead of asking getStartOffset().
-				if(audioList.size() == 0) {
-					PlayerPanel.getInstance().updateAllData(currentTransport, newContainerId, currentTitle, currentDescription, audioList, proxy.playingTotal, 0, proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
-				} else {
-					PlayerPanel.getInstance().updateAllData(currentTransport, newContainerId, currentTitle, currentDescription, audioList, proxy.playingTotal, getStartOffset(), proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
-				}
+				showPlayingWindow(newTransport, newContainerId, currentTitle, currentDescription);
 			} else {
 				// Nothing needs loading when playingTotal is below 1 or its item is already
 				// cached, so only the selection is refreshed.
@@ -76,29 +58,41 @@
 						PlayerPanel.getInstance().updateSelection(newTransport, proxy.playingState, proxy.playingTotal, getStartOffset(), proxy.playingPosition, proxy.playingDuration, true);
 					}
 				} else {
-					// Reloads the window around the playing item; the panel gets the reported
-					// title and description without a playlist lookup.
-					int index = proxy.playingTotal-1;
-					if(index < 0 ) {
-						index = 0;
-					}
-					loadAudioList(index);
-					if(audioList.size() == 0) {
-						PlayerPanel.getInstance().updateAllData(newTransport, newContainerId, newTitle, newDescription, audioList, proxy.playingTotal, 0, proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
-					} else {
-						PlayerPanel.getInstance().updateAllData(newTransport, newContainerId, newTitle, newDescription, audioList, proxy.playingTotal, getStartOffset(), proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
-					}
+					// Reloads the window around the playing item; the title and description follow
+					// the Playlist remembered from the rebuild, without another lookup.
+					showPlayingWindow(newTransport, newContainerId, shownTitle(newTitle), shownDescription(newDescription));
 				}
 			}
 		} else {
 			// Without a transport or container nothing is loaded, and the panel is refreshed at
 			// offset 0.
 			resetAudioList();
+			playingChannel = null;
 			setAudioList(newTransport, newContainerId, newTitle, newDescription, newUpdateId);
 			PlayerPanel.getInstance().updateAllData(newTransport, newContainerId, newTitle, newDescription, audioList, proxy.playingTotal, 0, proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
 		}
 	}
 	
+	// The looked-up Playlist wins over the reported title and description.
+	private String shownTitle(String reportedTitle) {
+		return (playingChannel != null) ? playingChannel.path : reportedTitle;
+	}
+	
+	private String shownDescription(String reportedDescription) {
+		return (playingChannel != null) ? playingChannel.description : reportedDescription;
+	}
+	
+	// Loads around playingTotal minus one, clamped at zero, so playingTotal 0 or 1 both load
+	// index 0. An empty list reports offset 0 instead of asking getStartOffset().
+	private void showPlayingWindow(String newTransport, String newContainerId, String title, String description) {
+		int index = proxy.playingTotal-1;
+		if(index < 0) {
+			index = 0;
+		}
+		loadAudioList(index);
+		PlayerPanel.getInstance().updateAllData(newTransport, newContainerId, title, description, audioList, proxy.playingTotal, (audioList.size() == 0) ? 0 : getStartOffset(), proxy.playingState, proxy.playMode, proxy.playingPosition, proxy.playingDuration, true);
+	}
+	
 	
 
 }
